The event table is hard to extend safely and impossible to browse. Every event needs a hand-picked slot number, and the table size has to be updated by hand to match. Each numeric code is also typed twice, once as an int constant and once as an instance argument. Callers cannot list the known events, and cannot ask for the events of one group (room, game, message, law, gift, other), even though the comments already sort them that way.

Wanted: the full event set can be listed, and each event reports its group. Adding an event needs no slot bookkeeping, and a repeated code or label is caught when the class loads. Existing codes, labels and lookups must behave exactly as they do now.

Today every EuriEvent instance is created with three arguments: a slot index, a code and a label. The constructor writes the instance into VALUES at the given index, and VALUES is a fixed array of length 17. The comment above VALUES warns that the length must equal the number of instances, and the constructor comment warns that the index must be unique. The fragility is written into the code itself: two numbers must be maintained by hand, and neither is checked.

The failure modes follow directly. Suppose someone adds an eighteenth event with index 17 and forgets to grow the array. Class initialization then throws an ArrayIndexOutOfBoundsException, and every use of EuriEvent fails. If they reuse index 16, GET_REPORT is silently overwritten and fromCode(6001) no longer finds it. If they grow the array to 18 but the new instance never lands in the last slot, that slot stays null. fromCode(1105) still returns ROOM_INFO because the scan stops at slot 5, but an unknown code now walks into the null slot and throws a NullPointerException instead of reaching the assert and returning null.

There is a second duplication. Each code appears once as a public int constant such as ROOM_INFO_CODE = 1105 and again as a bare literal in new EuriEvent(5, 1105, ...). Nothing ties the two together. If one is changed, ROOM_INFO_CODE and ROOM_INFO.getCode() quietly disagree, and a switch over the int constants stops matching what fromCode returns.

The missing feature is enumeration. The comments already sort every event into a group: 房间 for ROOM_PMSN through ROOM_TYPE, 游戏 for GAME_RANDONE, 信息 for MSG_USR, 执法 for LAW_BAN, 礼物 for GIFT_SEND and 其它 for OTHER_LOGIN. GET_REPORT has no comment, but its code 6001 sits next to OTHER_LOGIN's 6000, so I put it in the other group. A caller that wants every room event, for example to subscribe to them together, currently has to hard-code the list or compare code ranges. Nobody can list all events at all, because VALUES is private and there is no accessor.

I handle both problems with one rewrite of the registry. VALUES starts as an empty array. The constructor appends to it by copying into an array one slot longer with System.arraycopy, and the new instance's index becomes the old length. The index is therefore always the declaration position, the array length always equals the number of instances, and the index argument disappears from the constructor. The private constructor's signature changes, but nothing outside the class can call it. The instance declarations pass the matching int constant, such as ROOM_INFO_CODE, instead of repeating the literal. Both sides now share one source for each number. The values do not change: ROOM_INFO_CODE is still 1105, and ROOM_INFO.getCode() is still 1105.

The code itself suggests another approach: keep the fixed array and add a startup check that every slot is filled. That still leaves two numbers to maintain by hand, and it only turns silent corruption into a loud failure. Converting the whole class to a Java enum would be cleaner in the abstract. But it would change the type's nature for existing callers: toString, comparisons, and the static int constants used in switches. The file is deliberately written in the hand-made enum style, so I stay with it.

For groups I add a nested Category class in the same style: private constructor, a label, a toString, and six public constants named ROOM, GAME, MSG, LAW, GIFT and OTHER, each carrying the Chinese group word as its doc comment just like the event constants. Each event receives its category as a constructor argument. Deriving the group from code ranges, with 1100 to 1199 as room, would be shorter but implicit. GAME_RANDONE at 1200 is already an exception to a simple thousands rule, so explicit assignment is safer.

Initialization order needs care. VALUES must still be declared above the instances, because static fields initialize in text order and the constructors now read VALUES.length as well as writing to it. I keep that warning and reword the part about length 17. Category is a separate nested class, initialized the first time an instance declaration touches Category.ROOM. Category never refers back to EuriEvent, so there is no cycle and its constants are ready when the events need them.

Next is duplicate detection. Before registering, the constructor scans VALUES for an existing instance with the same code or an equal label, and throws an IllegalStateException if it finds one. That check protects fromCode and fromLabel: both stop at the first match, so a later duplicate would never be returned. During static initialization the exception surfaces as an ExceptionInInitializerError, the first time anything touches EuriEvent. That is the right moment to learn that the table is inconsistent. The current seventeen codes and labels are all distinct, so nothing that loads today fails.

The public additions are values(), fromCategory(Category), getIndex() and getCategory(). values() returns a copy, so a caller that writes into the result cannot damage the lookups. fromCategory counts the matches first and then fills an exactly sized array, keeping declaration order. It compares categories by identity, which is correct because they are singletons. A null category, or one with no events, gives an empty array rather than null, so callers can loop over the result without checking. fromCode and fromLabel keep their scans, their assert false and their null return unchanged.

Some worked values under the new lines. fromCode(1105) still scans in index order, stops at slot 5 and returns ROOM_INFO, so the existing comment stays true. ROOM_INFO.getIndex() is 5 and ROOM_INFO.getCategory() is Category.ROOM. fromCategory(Category.OTHER) returns a two-element array, OTHER_LOGIN then GET_REPORT. fromCategory(Category.ROOM) returns eleven elements, the events at indices 0 through 10. values().length is 17, the same count the old array held. Under the present lines, none of these questions can be asked, apart from the fromCode result.

Nothing visible to callers changes besides the new members. The int constants keep their values, the labels keep their text, toString still returns the label, and the field order of the public constants is the same. The constructor comment is rewritten, because the index is no longer a caller-chosen slot that could collide.

A test should pin down several things. values() has 17 entries in declaration order, and each entry's getIndex() equals its position. For every entry, fromCode(e.getCode()) and fromLabel(e.toString()) return e itself. Every int constant equals the code of its matching instance, for example ROOM_INFO_CODE against ROOM_INFO.getCode(). The category counts are 11 room, 1 game, 1 message, 1 law, 1 gift and 2 other, and they add up to 17. fromCategory(null) has length zero. Changing an element of the array returned by values() must leave fromCode unaffected. The duplicate check cannot be exercised from outside, since the constructor is private. Its effect still shows: the class loads without error, which proves the current table has no repeated code or label.

@@ -14,6 +14,8 @@
 {
     private String label = new String();
     private int code;
+    private int index;
+    private Category category;
 
     /**
      * 房间 麦序 改变
@@ -80,88 +82,141 @@
      */
     public static final int OTHER_LOGIN_CODE = 6000;
     public static final int GET_REPORT_CODE = 6001;
+
+    /**
+     * 事件类别
+     */
+    public static final class Category
+    {
+        private String label;
+
+        /**
+         * 房间
+         */
+        public static final Category ROOM = new Category("ROOM");
+        /**
+         * 游戏
+         */
+        public static final Category GAME = new Category("GAME");
+        /**
+         * 信息
+         */
+        public static final Category MSG = new Category("MSG");
+        /**
+         * 执法
+         */
+        public static final Category LAW = new Category("LAW");
+        /**
+         * 礼物
+         */
+        public static final Category GIFT = new Category("GIFT");
+        /**
+         * 其它
+         */
+        public static final Category OTHER = new Category("OTHER");
+
+        private Category(String label)
+        {
+            this.label = label;
+        }
+
+        public String toString()
+        {
+            return label;
+        }
+    }
+
     /**
      * This must stay declared above the instances. Static fields initialize in text order, so if
-     * it were moved below them it would still be null when the constructors store into it. Its
-     * length 17 has to equal the number of instances, indices 0 to 16, because the lookup loops
-     * call a method on every slot.
-     */
-    private static EuriEvent[] VALUES = new EuriEvent[17];
+     * it were moved below them it would still be null when the constructors append to it. It
+     * starts empty and grows by one slot per instance, so its length always equals the number of
+     * instances and no count has to be kept by hand.
+     */
+    private static EuriEvent[] VALUES = new EuriEvent[0];
     /**
      * 房间 麦序 改变
      */
-    public static final EuriEvent ROOM_PMSN = new EuriEvent(0, 1100, "EURI_ROOM_PMSN");
+    public static final EuriEvent ROOM_PMSN = new EuriEvent(ROOM_PMSN_CODE, "EURI_ROOM_PMSN", Category.ROOM);
     /**
      * 房间 麦状态 改变
      */
-    public static final EuriEvent ROOM_MIC = new EuriEvent(1, 1101, "EURI_ROOM_MIC");
+    public static final EuriEvent ROOM_MIC = new EuriEvent(ROOM_MIC_CODE, "EURI_ROOM_MIC", Category.ROOM);
     /**
      * 房间 聊天设置 改变
      */
-    public static final EuriEvent ROOM_SAET = new EuriEvent(2, 1102, "EURI_ROOM_SAET");
+    public static final EuriEvent ROOM_SAET = new EuriEvent(ROOM_SAET_CODE, "EURI_ROOM_SAET", Category.ROOM);
     /**
      * 房间 个人聊天设置 改变
      */
-    public static final EuriEvent ROOM_SAETUSER = new EuriEvent(3, 1103, "EURI_ROOM_SAETUSER");
+    public static final EuriEvent ROOM_SAETUSER = new EuriEvent(ROOM_SAETUSER_CODE, "EURI_ROOM_SAETUSER", Category.ROOM);
     /**
      * 房间 基本用户信息 改变
      */
-    public static final EuriEvent ROOM_USERINFO = new EuriEvent(4, 1104, "EURI_ROOM_USERINFO");
+    public static final EuriEvent ROOM_USERINFO = new EuriEvent(ROOM_USERINFO_CODE, "EURI_ROOM_USERINFO", Category.ROOM);
     /**
      * 房间 房间基本信息变更
      */
-    public static final EuriEvent ROOM_INFO = new EuriEvent(5, 1105, "EURI_ROOM_INFO");
+    public static final EuriEvent ROOM_INFO = new EuriEvent(ROOM_INFO_CODE, "EURI_ROOM_INFO", Category.ROOM);
     /**
      * 房间 有用户进入房间
      */
-    public static final EuriEvent ROOM_USR_ENTER = new EuriEvent(6, 1106, "EURI_ROOM_USR_ENTER");
+    public static final EuriEvent ROOM_USR_ENTER = new EuriEvent(ROOM_USR_ENTER_CODE, "EURI_ROOM_USR_ENTER", Category.ROOM);
     /**
      * 房间 有用户退出房间
      */
-    public static final EuriEvent ROOM_USR_EXIT = new EuriEvent(7, 1107, "EURI_ROOM_USR_EXIT");
+    public static final EuriEvent ROOM_USR_EXIT = new EuriEvent(ROOM_USR_EXIT_CODE, "EURI_ROOM_USR_EXIT", Category.ROOM);
     /**
      * 房间 被踢出房间
      */
-    public static final EuriEvent ROOM_USR_KICK = new EuriEvent(8, 1108, "EURI_ROOM_USR_KICK");
+    public static final EuriEvent ROOM_USR_KICK = new EuriEvent(ROOM_USR_KICK_CODE, "EURI_ROOM_USR_KICK", Category.ROOM);
     /**
      * 房间 房间锁定/被解锁
      */
-    public static final EuriEvent ROOM_LOCK = new EuriEvent(9, 1109, "EURI_ROOM_LOCK");
+    public static final EuriEvent ROOM_LOCK = new EuriEvent(ROOM_LOCK_CODE, "EURI_ROOM_LOCK", Category.ROOM);
     /**
      * 房间 房间类型变更
      */
-    public static final EuriEvent ROOM_TYPE = new EuriEvent(10, 1110, "EURI_ROOM_TYPE");
+    public static final EuriEvent ROOM_TYPE = new EuriEvent(ROOM_TYPE_CODE, "EURI_ROOM_TYPE", Category.ROOM);
     /**
      * 游戏 红包生结束
      */
-    public static final EuriEvent GAME_RANDONE = new EuriEvent(11, 1200, "EURI_GAME_RANDONE");
+    public static final EuriEvent GAME_RANDONE = new EuriEvent(GAME_RANDONE_CODE, "EURI_GAME_RANDONE", Category.GAME);
     /**
      * 信息 用户消息
      */
-    public static final EuriEvent MSG_USR = new EuriEvent(12, 2000, "EURI_MSG_USR");
+    public static final EuriEvent MSG_USR = new EuriEvent(MSG_USR_CODE, "EURI_MSG_USR", Category.MSG);
     /**
      * 执法 封禁/解禁
      */
-    public static final EuriEvent LAW_BAN = new EuriEvent(13, 3000, "EURI_LAW_BAN");
+    public static final EuriEvent LAW_BAN = new EuriEvent(LAW_BAN_CODE, "EURI_LAW_BAN", Category.LAW);
     /**
      * 礼物 赠送礼物
      */
-    public static final EuriEvent GIFT_SEND = new EuriEvent(14, 5000, "EURI_GIFT_SEND");
+    public static final EuriEvent GIFT_SEND = new EuriEvent(GIFT_SEND_CODE, "EURI_GIFT_SEND", Category.GIFT);
     /**
      * 其它 其它设备登录
      */
-    public static final EuriEvent OTHER_LOGIN = new EuriEvent(15, 6000, "EURI_OTHER_LOGIN");
-    public static final EuriEvent GET_REPORT = new EuriEvent(16, 6001, "EURI_GET_REPORT");
-
-    /**
-     * The index picks the slot in VALUES and is separate from the code. It must be unique, or a
-     * later instance overwrites an earlier one's slot and drops it from the lookups.
-     */
-    private EuriEvent(int index, int code, String label)
-    {
+    public static final EuriEvent OTHER_LOGIN = new EuriEvent(OTHER_LOGIN_CODE, "EURI_OTHER_LOGIN", Category.OTHER);
+    public static final EuriEvent GET_REPORT = new EuriEvent(GET_REPORT_CODE, "EURI_GET_REPORT", Category.OTHER);
+
+    /**
+     * Each instance takes the next slot in VALUES, so its index is its declaration position and is
+     * separate from the code. A code or label that is already registered is rejected, since
+     * fromCode and fromLabel would otherwise never reach the later instance.
+     */
+    private EuriEvent(int code, String label, Category category)
+    {
+        for(int i = 0; i < VALUES.length; i++)
+            if(VALUES[i].getCode() == code || VALUES[i].toString().equals(label))
+                throw new IllegalStateException("duplicate event " + code + " " + label);
         this.label = label;
         this.code = code;
-        VALUES[index] = this;
+        this.category = category;
+        this.index = VALUES.length;
+        EuriEvent[] grown = new EuriEvent[VALUES.length + 1];
+        System.arraycopy(VALUES, 0, grown, 0, VALUES.length);
+        grown[VALUES.length] = this;
+        VALUES = grown;
     }
 
     /**
@@ -192,11 +247,53 @@
         return null;
     }
 
+    /**
+     * Returns every event in declaration order. The array is a copy, so changing it does not
+     * affect fromCode or fromLabel.
+     */
+    public static EuriEvent[] values()
+    {
+        EuriEvent[] copy = new EuriEvent[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Returns the events of one category in declaration order; a null category or one without
+     * events gives an empty array.
+     */
+    public static EuriEvent[] fromCategory(Category category)
+    {
+        int count = 0;
+        for(int i = 0; i < VALUES.length; i++)
+            if(VALUES[i].category == category)
+                count++;
+        EuriEvent[] result = new EuriEvent[count];
+        int next = 0;
+        for(int i = 0; i < VALUES.length; i++)
+            if(VALUES[i].category == category)
+                result[next++] = VALUES[i];
+        return result;
+    }
+
     public int getCode()
     {
         return code;
     }
 
+    /**
+     * The declaration position, matching the slot in values().
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public Category getCategory()
+    {
+        return category;
+    }
+
     public String toString()
     {
         return label;
